Coloured text sent with mIRC's hex colour code (^D followed by six hex digits) shows up raw: the control character and its digits appear in the chat line. These codes should be stripped like ^C, and shown in their colour when mIRC colours are on.

mircColors understands only ^C (char 3) and ^O (char 15) for colour. It also drops four other formatting codes: 2, 22, 29 and 31. Every other character goes to the output unchanged. ^D is char 4, which falls into that branch, so a line such as "\u0004FF0000hola" renders as the invisible control character, then "FF0000", then "hola", with no colour at all. The same happens with an optional ",RRGGBB" background. The result is garbage in the line, and it reaches render and the smiley pass too.

I want ^D to sit next to ^C in the first branch. That way it closes any open colour span with the same rule: a span only when colours are on and some text followed it. Like a bare ^C, a ^D without a valid colour just ends the open colour. With six hex digits, the colour becomes 0xFF000000 OR'd with the parsed value. This matches the opaque ARGB values already in MIRC, so ForegroundColorSpan gets a proper colour. Reusing the ^C digit loop would be wrong, because it reads at most two decimal digits and indexes into MIRC. A small helper that checks for exactly six hex digits keeps the new branch readable, and I use it for the background as well.

Edge cases follow the ^C behaviour. The background is consumed only when the comma is followed by six hex digits, so in "\u0004FF0000,xyz" the comma stays in the text, just as "^C4,x" keeps its comma. Fewer than six hex digits, as in "\u0004FF00hi", means no colour starts: only the ^D is dropped and "FF00hi" stays as text. The end of the text still closes a ^D colour, because the loop treats the end as ^O.

For example, "\u0004FF0000hola" with colours on now gives "hola" with a 0xFFFF0000 span. With colours off it gives plain "hola". "\u00040000FF,FFFFFFx" gives "x" in 0xFF0000FF. A test should pin these cases down, plus a ^C colour followed by ^D, which must close the first span exactly where ^D starts.

@@ -109,9 +109,20 @@
 	return line;
     }
 
+    /** Si hay seis dígitos hexadecimales a partir de from. */
+    private static boolean isHexColor(String text, int from) {
+	if (from < 0 || from + 6 > text.length())
+	    return false;
+	for (int k = from; k < from + 6; k++)
+	    if (Character.digit(text.charAt(k), 16) < 0)
+		return false;
+	return true;
+    }
+
     /**
-     * Quita los códigos de formato de mIRC (color ^C con sus números, negrita, cursiva,
-     * subrayado, inverso y fin). Con colores, el texto tras ^Cn va en el color n.
+     * Quita los códigos de formato de mIRC (color ^C con sus números o ^D con seis cifras
+     * hexadecimales, negrita, cursiva, subrayado, inverso y fin). Con colores, el texto tras ^Cn
+     * va en el color n y el texto tras ^DRRGGBB en ese color.
      */
     static CharSequence mircColors(String text, boolean colors) {
 	SpannableStringBuilder out = new SpannableStringBuilder();
@@ -119,7 +130,7 @@
 	for (int i = 0; i <= text.length(); i++) {
 	    // el final del texto cierra el color como ^O
 	    char c = i < text.length() ? text.charAt(i) : 15;
-	    if (c == 3 || c == 15) {
+	    if (c == 3 || c == 4 || c == 15) {
 		// A span is added only when colours are on, a colour is open, and some text followed it;
 		// an empty run adds nothing.
 		if (colors && colorStart != -1 && colorStart < out.length())
@@ -128,6 +139,19 @@
 		colorStart = -1;
 		if (c == 15)
 		    continue;
+		if (c == 4) {
+		    // ^DRRGGBB[,RRGGBB]: without six hex digits it only closes the open colour.
+		    int j = i + 1;
+		    if (isHexColor(text, j)) {
+			colorValue = 0xFF000000 | Integer.parseInt(text.substring(j, j + 6), 16);
+			colorStart = out.length();
+			j += 6;
+			if (j < text.length() && text.charAt(j) == ',' && isHexColor(text, j + 1))
+			    j += 7;
+		    }
+		    i = j - 1;
+		    continue;
+		}
 		// ^Cnn[,nn]
 		int j = i + 1;
 		// At most two digits are read after the colour code.
